An activity that passes an index outside 0 to 29 is not told so. Construction treats it as the About Us screen, while injection treats it as the Recap screen, so the mistake surfaces late or as a misleading ClassCastException. An unknown index should be refused at construction with an IllegalArgumentException that states the value. Activities with a valid index must behave as they do now.

The two switches disagree about what an unlisted index means. In the constructor, index 0 has no label and falls to default, which casts this to AboutUsActivity. In inject() it is index 29 that has no label, and default there injects RecapActivity. Each default is really one legitimate index written as a catch-all, so every number outside 0 to 29 is quietly taken for a different activity depending on which method looks at it.

Take an AboutUsActivity that passes 30 by mistake. Today the constructor's cast succeeds, so construction completes. When inject() runs, it reaches default, sets injected to true and then fails on the cast to RecapActivity, assuming generatedComponent() satisfies the component cast before it. If that exception were caught and inject() called again, the flag would already be true and the call would do nothing, leaving the instance without its members. Any other subclass passing -1 fails earlier, but with a ClassCastException about AboutUsActivity, which says nothing of the index. With the change, both stop in the constructor with an IllegalArgumentException reading "Unknown activity index: 30" or "Unknown activity index: -1".

I want the defaults to stop standing in for real activities, so index 0 gets its own label in the constructor and 29 gets its own in inject(). A range check ahead of the constructor's switch would also refuse bad values, but it would repeat the bounds 0 and 29 apart from the labels that define them, and it would leave the two switches asymmetric. With the constructor's default throwing, the labels themselves are the list of accepted values, and an activity added later without a label is caught at once.

The default in inject() should then be unreachable, because injectionIndex is final and the constructor has already refused anything unlisted. I still have it throw, as an IllegalStateException, because it guards against the two switches drifting apart: an index added only to the constructor would otherwise skip injection without a word. It throws before touching injected. The case for 29 keeps the same guard and the same call, and gains a break so that it does not run into the default. Several comments describe the old fallbacks, including the class description's claim that every branch casts, and they have to be brought into line.

No working caller depends on the old fallback, since no activity type should satisfy both the AboutUsActivity and the RecapActivity cast. LoyaltyUpgradeActivity passes 18, which is within range and unaffected. The visible difference is the exception type and its timing for a bad index. A test should pin down that -1 and 30 raise IllegalArgumentException with the value in the message, that 0 and 29 still construct with their own activities, and that a second inject() on index 29 does not inject again.

@@ -4,8 +4,9 @@
  * context-available listener built around this instance, cast to its concrete activity type.
  * Later, inject() uses the same index to cast generatedComponent() to that activity's injector
  * interface and pass this instance to it. The final injectionIndex and the injected flag are the
- * only state, and the flag makes injection happen at most once per instance. Every branch casts
- * this to a concrete class, so the index must match the subclass's real type.
+ * only state, and the flag makes injection happen at most once per instance. Every case from 0 to
+ * 29 casts this to a concrete class, so the index must match the subclass's real type. The
+ * constructor rejects any other index.
  */
 package unnamed;
 
@@ -62,12 +63,15 @@
       // performs the injection.
       this.injected = false;
       this.injectionIndex = index;
-      // Registers exactly one listener: each case returns right after its call, and case 29, the
-      // last one, simply leaves the switch.
+      // Registers exactly one listener for a known index: each case returns right after its call,
+      // and case 29, the last one, simply leaves the switch.
       switch(index) {
-         // The default branch is written first but also takes index 0. Java matches case labels
-         // regardless of their position, so 1 to 29 still reach their own cases.
+         // No activity belongs to this index, so construction fails here, before any listener is
+         // registered. Java matches case labels regardless of their position, so 0 to 29 still
+         // reach their own cases.
          default:
+            throw new IllegalArgumentException("Unknown activity index: " + index);
+         case 0:
             // The cast to AboutUsActivity runs during construction. A subclass that passes 0
             // without being an AboutUsActivity therefore fails with ClassCastException before any
             // listener is added.
@@ -183,11 +187,9 @@
     */
    @Override
    public final void inject() {
-      // Uses the same index-to-activity table as the constructor for 0 to 28. Index 29 has no case
-      // of its own here and reaches default, which also injects RecapActivity.
+      // Uses the same index-to-activity table as the constructor, with one case for each index
+      // from 0 to 29.
       switch(injectionIndex) {
-         // Index 0 gets its own case here, while in the constructor it reaches default; both map
-         // it to AboutUsActivity.
          case 0:
             if (!injected) {
                // The flag is set before the injector call, so if that call re-enters inject() the
@@ -374,13 +376,16 @@
                ((com.elnetia.plugin.realsports.activities.RSportsBetDetailsActivity_GeneratedInjector)generatedComponent()).injectRSportsBetDetailsActivity((RSportsBetDetailsActivity)ActivityInjector.this);
             }
             break;
-         // Reached by index 29 and by any value not listed above.
+         case 29:
+            if (!injected) {
+               injected = true;
+               ((RecapActivityComponent)generatedComponent()).injectRecapActivity((RecapActivity)ActivityInjector.this);
+            }
+            break;
+         // The constructor has already rejected unknown indexes, so this is reached only if an
+         // index is given a case there but not here.
          default:
-            if (!injected) {
-               // Same once-only guard as the numbered cases.
-               injected = true;
-               ((RecapActivityComponent)generatedComponent()).injectRecapActivity((RecapActivity)ActivityInjector.this);
-            }
+            throw new IllegalStateException("No injector for activity index: " + injectionIndex);
       }
 
    }
